Deleting a picked video and deleting a picked image follow different rules in the release list. Once a video is deleted, the add tile comes back even when nine entries are still left, and it then offers a picker with no images to choose. Deletion also relies on the row position from when the entry was bound, so quick successive deletions can animate the wrong row or report one entry twice through onDeleteListener. Both kinds should delete alike: right row, one report per entry, and an add tile only while there is room under the limit of nine.

The adapter has two delete handlers, one in the video branch of onBindHolder and one in the image branch. Both remove the entry from list, call onDeleteListener, notify the RecyclerView and put the add tile back when it is missing. They look like copies of each other, but they differ in the condition that decides whether the tile returns, and both depend on values captured when the row was bound.

The difference in the condition is the clearest fault. The image handler appends placeholder only when the last entry is not already the tile and list.size is below 9. The video handler checks only the last entry. The limit therefore applies after an image is deleted and is ignored after a video is deleted, although both handlers work on the same list.

Such a list can probably arise through the add tile itself. Its handler computes imageLimit as 9 minus the number of real entries, but always sends videoLimit as 1. With eight images picked, the bundle allows one more image and one video. If the picker accepts both at once, the list holds nine images and a video. Whether the picker permits that mix still has to be checked, but nothing in this handler rules it out.

Take that list and delete the video. Under the present lines, nine images remain, the last id is not -1, and the placeholder is appended, which makes ten entries. Tapping the tile then computes 9 - 9, so imageLimit is 0. Under the new lines the same count gives a remaining room of 0, so no tile is appended and the list stays at nine images.

The ordinary cases must keep working. A lone video that is deleted leaves an empty list, lastOrNull is null, and nine more entries fit, so the tile comes back as it does today. Nine images with one deleted leave eight, one more fits, and the tile is appended to make nine entries again. If the tile is already last, nothing is appended.

The second fault is the captured position. Both handlers call notifyItemRemoved(position) with the position the row had at bind time. Suppose the list is A, B, C and the tile, all images, and the delete taps for A and then C are handled before the rows are bound again. After A leaves, C sits at index 1, but its handler still announces a removal at 2, which is now the tile's index.

Looking up the entry when the tap is handled solves this. In the example, list.indexOf(item) returns 1 for C, and both removeAt and notifyItemRemoved use that number. In the plain case of a single deletion, the index equals the bound position. If two entries compare equal, indexOf finds the first one, which is also the one that list.remove takes today, so the announced row finally matches the removed one.

The lookup also settles double reporting. Today the result of list.remove(item) is ignored, so a second tap on the same row before it is rebound calls onDeleteListener again even when nothing was left to remove. With the lookup, a missing entry gives -1 and the handler returns before any callback or notification. A listener that does its own cleanup per deletion can then count on one call per removed entry.

I considered only adding the missing size check to the video handler. That would fix the tile, but it would leave two copies that can drift apart again, and the stale position would need the same repair twice. A single private deleteMedia that both handlers call is the better shape, because nothing in either copy depends on the layout. The handlers need only the item.

For the tile condition I use the remaining room rather than list.size. The add handler already defines the room as 9 minus the entries whose id is not -1, so remainingCount gives imageLimit and the tile condition the same source. After a deletion, the tile is appended only if the picker would be offered at least one image. The two conditions could differ only if a tile sat somewhere other than at the end, since size counts it and remainingCount does not.

The order inside the shared method matters to listeners. Today both handlers change the list first, call onDeleteListener next, and restore the tile afterwards. I keep that order, so a listener still sees the list without the deleted entry and before the tile is appended. I also state it in the comment on onDeleteListener, since the sequence is part of what a listener may rely on.

The notifications need one addition. At present the tile is appended without notifyItemInserted, and the code relies on the closing notifyDataChangedNoFlash to make up for it. Announcing the insertion keeps the announced count in step with the list, whatever that call does internally. The payload of notifyItemChanged(0, list.size) is now taken after the tile is restored, as the video handler already does, so after an image deletion it can be one higher than before. I expect nobody reads it, as onBindHolder takes no payload.

The numbers 9 and -1 now stand in several conditions that have to agree, so I give them names as private fields beside the item type fields, in the same style. The public surface does not change: ReleaseFragment builds the adapter from a context and its media list, and the constructor, the callbacks and placeholder keep their names and types. The bundle keys and the videoLimit value stay too, because the picker reads them and I have no grounds to alter what it receives.

A test should pin down the tile rule for both kinds of entry: nine images and a video minus the video gives nine entries and no tile, a lone video minus itself gives only the tile, and nine images minus one gives eight images and the tile. It should also bind three images, run the delete clicks for the first and third without rebinding, and expect removals at 0 and then 1. Finally, clicking the same delete view twice without rebinding should call onDeleteListener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists the media picked for a post, where an entry with id -1 acts as the trailing "add" tile.
- * Entries of type 0 use the video layout and all others use the image layout. Deleting removes the
- * entry from the shared list, reports it through onDeleteListener, and appends the placeholder
- * again if it is not last. Tapping the add tile builds a Bundle of picker limits and hands it to
- * onAddClick.
+ * Entries of type 0 use the video layout and all others use the image layout. Deleting works the
+ * same for both: the entry leaves the shared list, is reported once through onDeleteListener, and
+ * the placeholder is appended again if it is not last and there is room for another entry. Tapping
+ * the add tile builds a Bundle of picker limits and hands it to onAddClick.
  */
 package com.ellario.app_circle.adapter
 
@@ -28,16 +28,26 @@
     // 视频列表Item
     private var videoItemType = 2
 
+    // 最多可选的媒体数量
+    private val maxMediaCount = 9
+
+    // "添加"占位项的id
+    private val placeholderId = -1
+
     /**
      * The video and image callbacks receive only the tapped entry's path.
      */
     var onVideoClick: ((String) -> Unit)? = null
     var onImageClick: ((String) -> Unit)? = null
     var onAddClick: ((Bundle) -> Unit)? = null
+
+    /**
+     * Called once per deleted entry, after it has left [list] and before the add tile is restored.
+     */
     var onDeleteListener: ((MediaFile) -> Unit)? = null
 
     // 末尾的"添加"占位项
-    val placeholder = MediaFile(-1, 1, "", "", 0L, "", 0L)
+    val placeholder = MediaFile(placeholderId, 1, "", "", 0L, "", 0L)
 
     /**
      * Example: an entry with type 0 maps to 2, while the placeholder, which has type 1, maps to 1.
@@ -48,6 +58,14 @@
         } else { // 图片
             normalItemType
         }
+    }
+
+    /**
+     * How many more entries fit. Only real entries count against the limit. Example: three images
+     * plus the placeholder give 9 - 3 = 6.
+     */
+    private fun remainingCount(): Int {
+        return maxMediaCount - list.count { mediaFile -> mediaFile.id != placeholderId }
     }
 
     override fun getItemLayoutId(position: Int): Int {
@@ -62,23 +80,9 @@
         when (getCustomItemType(position)) {
             videoItemType -> { // 视频
                 holder.getView<PPImageView>(R.id.imageView).setImageUrl(item.path)
-                holder.setViewInvisible(R.id.player, item.type == 0 && item.id != -1)
+                holder.setViewInvisible(R.id.player, item.type == 0 && item.id != placeholderId)
                 holder.getView<ImageView>(R.id.imgDelete).setOnClickListener {
-                    // The list is changed first, so the placeholder check below sees the list
-                    // after the removal.
-                    list.remove(item)
-                    onDeleteListener?.invoke(item)
-                    notifyItemRemoved(position)
-                    // Example: [video] becomes [] after removal, lastOrNull is null, so the
-                    // placeholder is appended and the add tile comes back.
-                    val lastIsPlaceholder = list.lastOrNull()?.id == -1
-                    if (!lastIsPlaceholder) {
-                        list.add(placeholder)
-                    }
-                    // Position 0 is refreshed with the new size as payload, then the whole list is
-                    // redrawn.
-                    notifyItemChanged(0, list.size)
-                    notifyDataChangedNoFlash()
+                    deleteMedia(item)
                 }
                 holder.getView<PPImageView>(R.id.imageView).setOnClickListener {
                     onVideoClick?.invoke(item.path)
@@ -87,8 +91,8 @@
 
             else -> { // 图片
                 holder.getView<PPImageView>(R.id.imageView).setImageUrl(item.path)
-                holder.setViewInvisible(R.id.cardView, item.id != -1)
-                holder.setViewInvisible(R.id.addView, item.id == -1)
+                holder.setViewInvisible(R.id.cardView, item.id != placeholderId)
+                holder.setViewInvisible(R.id.addView, item.id == placeholderId)
                 holder.getView<RelativeLayout>(R.id.addView).setOnClickListener {
                     val bundle = Bundle()
                     // With two or more entries the flag is 0 when the first entry is type 1 and 1
@@ -106,10 +110,7 @@
                         "oldFlag",
                         oldFlag
                     )
-                    // Only real entries count against the limit of 9. Example: three images plus
-                    // the placeholder give 9 - 3 = 6.
-                    val imageLimit = 9 - list.count { mediaFile -> mediaFile.id != -1 }
-                    bundle.putInt("imageLimit", imageLimit)
+                    bundle.putInt("imageLimit", remainingCount())
                     bundle.putInt("videoLimit", 1)
                     bundle.putIntegerArrayList("typeList", arrayListOf(2, 1, 0))
                     onAddClick?.invoke(bundle)
@@ -118,20 +119,36 @@
                     onImageClick?.invoke(item.path)
                 }
                 holder.getView<ImageView>(R.id.imgDelete).setOnClickListener {
-                    list.remove(item)
-                    onDeleteListener?.invoke(item)
-                    notifyItemRemoved(position)
-                    notifyItemChanged(0, list.size)
-                    val lastIsPlaceholder = list.lastOrNull()?.id == -1
-                    // The placeholder comes back only while the list has fewer than 9 entries.
-                    // Example: nine images, one deleted, leaves 8 with no placeholder, so it is
-                    // appended and the list has 9 again.
-                    if (!lastIsPlaceholder && list.size < 9) {
-                        list.add(placeholder)
-                    }
-                    notifyDataChangedNoFlash()
+                    deleteMedia(item)
                 }
             }
         }
     }
+
+    /**
+     * Deletes [item], video or image. Its index is looked up now, because an earlier deletion may
+     * have moved the entry since its row was bound. An entry that has already left [list] is
+     * ignored.
+     */
+    private fun deleteMedia(item: MediaFile) {
+        val index = list.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        // The list is changed first, so the listener and the placeholder check below see the list
+        // after the removal.
+        list.removeAt(index)
+        onDeleteListener?.invoke(item)
+        notifyItemRemoved(index)
+        // Example: nine images, one deleted, leaves 8 with no placeholder, so it is appended and
+        // the list has 9 again. Nine images left after deleting a video get no add tile.
+        val lastIsPlaceholder = list.lastOrNull()?.id == placeholderId
+        if (!lastIsPlaceholder && remainingCount() > 0) {
+            list.add(placeholder)
+            notifyItemInserted(list.lastIndex)
+        }
+        // Position 0 is refreshed with the new size as payload, then the whole list is redrawn.
+        notifyItemChanged(0, list.size)
+        notifyDataChangedNoFlash()
+    }
 }
